The inline autoplay focus zone of the video cell is hard-wired: only list positions 0 and 1 can start playback, and the list's top may sit at most half its height above its parent. A host screen whose video sits lower in a list, or that wants a stricter or looser trigger, has no way to adjust this. Make both limits configurable per cell, keeping today's behaviour as the default.

The scroll path decides whether a cell is in the focus zone with one fixed test: the list's top must be at least minus half its height, and the position must be exactly 0 or 1. The trailing TODO on that line already flags that these numbers ought to be parameters. Because the same test also drives the exit branch, any cell at position 2 or beyond never enters the zone and never autoplays, and a layout that wants playback to stop sooner or later than the halfway point cannot ask for it.

I want two settings on the cell, each with a setter next to the existing autoplay and player setters, since the wrapper configures the cell through setters right after constructing it. One is the last position that still counts, with positions 0 through that value qualifying. The other is the fraction of the list's height that its top may sit above its parent. I keep them as two separate values rather than a single rule object. The condition has exactly two independent parts, and a small API matches the existing setter style. The defaults are 1 and 0.5, so a cell that is never configured behaves as it does now. The wrapper never calls the new setters, and the test's onScroll calls at positions 0 and 3 keep their outcomes.

The threshold has to match the old integer arithmetic exactly. The present code computes -height / 2 with integer division. I compute the allowed offset as (int) (height * ratio) and compare the top against its negation. For height 401 the old bound is -200, and (int) (401 * 0.5f) is 200, giving the same -200. Because getTop returns an int, truncating the product cannot let in a top the old test rejected. The position test becomes position >= 0 && position <= max. That still rejects negative positions, just as the old equality checks did. The setters clamp their input: a negative max position becomes 0, and the ratio is held to 0..1. A NaN ratio is ignored, so a bad value cannot silently collapse the zone to an offset of 0. The comment above the condition quotes the halfway rule and the 0-or-1 positions, so I rewrite it in terms of the settings and keep its example under the defaults.

Here are two worked examples. With height 400, top 0 and position 2, the present code treats the cell as outside the zone, so it does nothing or, if it was playing, runs the exit branch. After setting the max position to 2, the same call enters the zone and runs the entry branch. With height 400 and top -250 at position 0, the present bound is -200, so the cell is outside. With the ratio set to 0.75, the bound becomes -300, and the cell is inside.

A test should confirm that an unconfigured cell keeps the -height/2 and 0..1 behaviour, including the -150 and -250 cases from the comment. It should check that position 3 enters the zone once the max position is 3, that a changed ratio moves the boundary as computed above, and that out-of-range setter inputs are clamped.

@@ -35,6 +35,11 @@
     private WeakReference<PlayerContract> mPlayerContract;
     private boolean mIsInlineAutoPlay;
     private boolean mIsPlaying;
+
+    private static final int DEFAULT_FOCUS_MAX_POSITION = 1;
+    private static final float DEFAULT_FOCUS_OFFSET_RATIO = 0.5f;
+    private int mFocusMaxPosition = DEFAULT_FOCUS_MAX_POSITION;
+    private float mFocusOffsetRatio = DEFAULT_FOCUS_OFFSET_RATIO;
 
     public VideoCellView(Context context) {
         super(context);
@@ -77,6 +82,23 @@
         mIsInlineAutoPlay = inlineAutoPlay;
     }
 
+    /**
+     * Sets the last list position that counts as inside the focus zone; positions 0 through
+     * maxPosition qualify. Negative values are treated as 0. Defaults to 1.
+     */
+    public void setFocusMaxPosition(int maxPosition) {
+        mFocusMaxPosition = Math.max(0, maxPosition);
+    }
+
+    /**
+     * Sets how far, as a fraction of the list's height, the list's top may sit above its parent
+     * while still counting as inside the focus zone. Clamped to 0..1; NaN is ignored. Defaults to 0.5.
+     */
+    public void setFocusOffsetRatio(float ratio) {
+        if (Float.isNaN(ratio)) return;
+        mFocusOffsetRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
     public boolean isPlaying() {
         return mIsPlaying;
     }
@@ -100,9 +122,11 @@
 
         if (mIsInlineAutoPlay && mVideoCellPlayer != null) {
             int height = list.getHeight();
-            // Focus zone: the list's top is no more than half its height above its parent and the
-            // position is 0 or 1. With height 400, a top of -150 qualifies while -250 does not.
-            if (list.getTop() >= -height / 2 && (position == 0 || position == 1)) {//TODO make parameters and calculations
+            int maxOffset = (int) (height * mFocusOffsetRatio);
+            // Focus zone: the list's top is no more than mFocusOffsetRatio of its height above its
+            // parent and the position lies between 0 and mFocusMaxPosition. With the defaults (0.5
+            // and 1) and height 400, a top of -150 qualifies while -250 does not.
+            if (list.getTop() >= -maxOffset && position >= 0 && position <= mFocusMaxPosition) {
                 // mIsPlaying changes only here and in the exit branch, so each entry or exit acts
                 // once however many scroll events arrive in between.
                 if (!mIsPlaying) {
